When the chat has no id, the dialog for removing a user still offers a working delete button. Confirming it sends nothing, yet the user's row can be left showing a progress indicator that never ends. The dialog should still open in that case, but its delete button should be disabled while cancel keeps working. A row should only look busy when a removal request is really being sent. Removal in a chat with an id should work as it does today.

The confirm handler `onDeletePressed` does its visual work first: it finds the user's row and swaps the "more" icon for a progress indicator. Only afterwards does it look at `viewModel.chatId`, inside a `?.let`. When that value is null, `removeUserFromChat` is never called, so neither `RemoveUserSuccessHandler` nor `RemoveUserFailureHandler` is ever triggered for this attempt. The existing comment admits the result: any spinner already shown stays visible. The dialog gives no hint of this, because its positive button is always enabled.

I want the dialog itself to reflect whether a removal is possible. A disabled delete button fits better than refusing to open the dialog, because a tap that produces nothing looks like a broken control. Leaving out the positive button altogether would also work, but the dialog would then ask a question with no visible way to say yes. A message explaining the reason would be friendlier, but it needs a new string resource, and the disabled button already prevents the dead end.

`AlertDialog.getButton` only returns a usable button once the dialog has been shown, so I cannot set the state straight after `builder.create()`. An `OnShowListener` on the created dialog is the right moment, and it lets the existing `deleteDialog?.show()` call stay as it is. The `let` block still has to evaluate to the dialog, so I keep it in a local variable and return that variable as the last expression.

The button state is a snapshot taken when the dialog appears, so the handler needs its own check as well. If the id is gone by the time the user confirms, `onDeletePressed` should return before it touches the row. Reading `chatId` once at the top with an early return does that, and `return` inside this anonymous `fun` leaves only the handler. The same local value then goes to `removeUserFromChat`, which makes the later `?.let` unnecessary. In the opposite case, where an id arrives while the dialog is open, the button stays disabled until the user cancels and selects the user again. I accept that, since the id is probably set well before anyone opens this dialog.

Take a user who has a row, in a chat where `chatId` is null. Today the button is enabled, and confirming it starts the spinner and sends no request. With the change the button is disabled and the row stays untouched. With a `chatId` of 42, say, both versions show the spinner and call `removeUserFromChat` with 42, the same `userId` and the same two handlers.

`ChatSettingsFragment` creates this class as `UserDeleteDialog(this, viewModel)`, so the constructor stays unchanged. The class comment should mention the disabled button, and the comment about the lingering spinner has to go because it becomes false. A test should pin down that a null id gives a disabled positive button and an enabled negative one, that an id which becomes null before confirmation leaves the row alone, and that a present id still leads to exactly one request.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog for removing a chosen user from the chat. On confirm, it marks that
  * user's row as busy and sends the removal request. Both outcomes reach the same
  * UserRemovedAction, with true after success and false after failure.
+ * If the chat has no id when the dialog opens, its confirm button is disabled, because no removal
+ * request could be sent.
  */
 package app.chat.settings
 
@@ -16,6 +18,9 @@
 class UserDeleteDialog(private val fragment: ChatSettingsFragment, private val viewModel: ChatUsersViewModel): UserDeleteListener {
     override fun onUserSelected(user: ChatSummary) {
         val onDeletePressed = fun(){
+            // Without a chatId no request can be sent, so the row must not be marked as busy.
+            val chatId = viewModel.chatId ?: return
+
             val users = fragment.findCachedViewById(R.id.groupSettingsUsersInfo) as ChatUsersInfoView
             // swap the "more" icon for a progress indicator on the user's row
             val userView = users.avatarViews.get(user.userId)
@@ -27,15 +32,12 @@
             }
 
             val callback = UserRemovedAction(fragment, user)
-            // Without a chatId, no request is sent and any spinner already shown stays visible.
-            viewModel.chatId?.let {
-                viewModel.chatService.chatApiFacade.removeUserFromChat(
-                    it,
-                    user.userId,
-                    successCallback = RemoveUserSuccessHandler(viewModel, callback),
-                    failureCallback = RemoveUserFailureHandler(viewModel, callback)
-                )
-            }
+            viewModel.chatService.chatApiFacade.removeUserFromChat(
+                chatId,
+                user.userId,
+                successCallback = RemoveUserSuccessHandler(viewModel, callback),
+                failureCallback = RemoveUserFailureHandler(viewModel, callback)
+            )
         }
         // The dialog is built only while the fragment has an activity; otherwise nothing is shown.
         val deleteDialog = this.fragment.activity?.let { activity ->
@@ -45,7 +47,13 @@
             builder.setMessage(String.format(message, user.nickname))
             builder.setPositiveButton(R.string.group_settings_options_delete_confirm) { _, _ -> onDeletePressed() }
             builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.create()
+            val confirmDialog = builder.create()
+            // The buttons are available only once the dialog is shown, so the state is set then.
+            confirmDialog.setOnShowListener {
+                val confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = viewModel.chatId != null
+            }
+            confirmDialog
         }
         deleteDialog?.show()
     }
